The lapis armor set registers four pieces, and each one repeats the same construction: the same item properties, creative tab, and identical anonymous subclass with the same worn-texture rule. Only the slot and the registry name actually differ. Because of this, changing the texture path, the tab or the layer rule means editing four copies that can quietly drift apart. The pieces should be built in one place, with each registration stating only its slot and name. Every piece must keep its current registry name, slot, material, tab and texture path.

Inside initElements, four suppliers are queued on elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem over the shared armormaterial and passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body. It returns "lapis_lazuli_gear:textures/models/armor/lapis__layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and then ".png". The supplier finally calls setRegistryName with the piece's name. Apart from the slot constant and the registry name string, the four blocks match character for character.

That duplication is the weakness. The texture rule covers the whole set, and the class comment already says every piece resolves its worn texture the same way. The code has to make that true by hand four times, though. A maintainer who renames the texture files or moves the set to another tab has to find and change four spots, and missing one gives a piece with a broken or mismatched texture. A small amount of code is spread over about thirty lines, and the only meaningful facts are the slot/name pairs, which are hard to pick out.

I plan to add a private static helper in the class. It takes the material, the piece's slot and the registry name, and it returns the finished Item. Its body holds the one anonymous ArmorItem subclass, with the getArmorTexture override and the setRegistryName call. Each of the four registrations then becomes a single supplier line that calls this helper with its slot and name. The helper's return type is Item. The existing code already relies on setRegistryName handing back an Item, because that is what the suppliers currently produce, so the list receives the same type as before.

I considered a named inner class extending ArmorItem in place of a factory method. That would fix the texture override, but the properties chain and the setRegistryName call would still be repeated at every site, so only half the duplication would go. The helper removes all of it while keeping the anonymous subclass the file already uses. I also considered a loop over an array of slot/name pairs. With only four fixed pieces, that hides which names are registered behind indexing. Four explicit lines read better and keep the boots comment about the @ObjectHolder match next to the line it describes.

Laziness has to stay exactly as it is. The present lambdas build nothing until the supplier runs, and every call builds a new item. The new lambdas call the helper only when invoked, and each call constructs a new ArmorItem and sets its registry name. The comment before the first registration says that nothing is built until the supplier runs and that each call builds a new anonymous ArmorItem over the shared material. I will reword it to point at the helper, because the construction no longer appears in the lambda itself.

The helper can be static, because it needs nothing from the element instance. The material is passed in explicitly, so the single shared armormaterial still reaches all four pieces through the same captured local. The comment inside the material, which says all four suppliers close over this instance, stays true. The lambdas still capture armormaterial and pass it on.

The comment about the helmet's texture, which says that on HEAD the ternary yields lapis__layer_1.png and only LEGS selects lapis__layer_2.png, moves into the helper above the single override. I will broaden it slightly so it covers HEAD, CHEST and FEET together. It is now the only copy of the rule, so describing just the helmet would be misleading. The ternary itself stays unchanged. It compares the slot argument given to getArmorTexture, not the piece's own slot, and I keep that distinction intact.

Here is a worked example. For the helmet, the supplier today builds an ArmorItem for EquipmentSlotType.HEAD with registry name "lapis_armor_helmet". When getArmorTexture is called with slot HEAD, it returns "lapis_lazuli_gear:textures/models/armor/lapis__layer_1.png". After the refactor, the supplier calls the helper with HEAD and "lapis_armor_helmet", which builds the same ArmorItem type with the same tab and registry name. The same call returns the same string, because the expression is copied exactly.

For the leggings, today's supplier builds a LEGS piece named "lapis_armor_leggings", and getArmorTexture with slot LEGS gives "lapis_lazuli_gear:textures/models/armor/lapis__layer_2.png". Through the helper, the LEGS piece gets the same name, and the same argument again produces the layer 2 path. Durability and defense come from armormaterial, which I leave alone. The program's tests expect the helmet at 165 durability and 2 defense with layer 1, and the leggings at 225 and 5 with layer 2. Those numbers should come out unchanged, since the material and slot reaching the ArmorItem constructor are identical.

I am not touching the public surface. The four @ObjectHolder fields helmet, body, legs and boots keep their ids. The registry names "lapis_armor_helmet", "lapis_armor_chestplate", "lapis_armor_leggings" and "lapis_armor_boots" appear literally in the four calls, so the holders still resolve and saved worlds keep their item ids. The constructor and the sort order value 11 stay as they are. The new method is private, so nothing outside the class can come to depend on it.

One subtle point concerns the type of the anonymous instance. The existing code calls setRegistryName directly on the anonymous subclass expression, and the helper does the same, so the result type does not change. Registration order in elements.items also stays HEAD, CHEST, LEGS, FEET. If anything probably iterates that list in order, it sees the pieces in the same sequence.

For testing, the existing armour checks already pin the behaviour that matters: each holder's slot, durability, defense and texture layer. Those should pass unchanged. A useful extra assertion would compare getArmorTexture on the chestplate and the boots for both a non-legs slot and LEGS. That would confirm the shared override still keys on the slot argument and not on the piece's own slot, which is the easiest detail to get wrong when folding four copies into one.

@@ -81,35 +81,27 @@
 				return 0;
 			}
 		};
-		// Nothing is built until the supplier runs; each call constructs a new anonymous ArmorItem
-		// over the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// For the helmet worn on HEAD, the ternary yields lapis__layer_1.png; only slot LEGS
-			// selects lapis__layer_2.png.
+		// Nothing is built until the supplier runs; each call goes through createPiece, which
+		// constructs a new anonymous ArmorItem over the shared material.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings"));
+		// This registry name matches the path in the boots @ObjectHolder id, which is how that
+		// field resolves to this item.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of this set for the given slot, in the combat tab, with the shared
+	 * worn-texture rule and the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// For a slot of HEAD, CHEST or FEET the ternary yields lapis__layer_1.png; only slot
+			// LEGS selects lapis__layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lapis_lazuli_gear:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapis_lazuli_gear:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapis_lazuli_gear:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		// This registry name matches the path in the boots @ObjectHolder id, which is how that
-		// field resolves to this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapis_lazuli_gear:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
